Setting a system bar colour through DensityUtils does nothing about the icons drawn on it, so a pale bar can end up with white icons nobody can read. The navigation bar has no icon control at all, the colour setters accept only an Activity, which leaves out dialogs, and full screen makes only the status bar transparent. We want either bar to be coloured with readable icons, from any window, and content to run behind both bars and come back to chosen bar colours. Existing calls must keep behaving exactly as they do now.

Today the bar helpers in DensityUtils do separate small jobs. `setStatusBarColor` and `applyNavigationBarColor` each take an Activity and assign one colour to its window. `setLightStatusBar` takes a Window and sets `isAppearanceLightStatusBars` on the insets controller. Nothing connects the two, so a caller who picks a colour also has to work out which icons suit it, and has to remember to say so. The navigation bar is worse off, because these helpers only ever assign its colour and never the appearance of its buttons.

Take a window whose status bar icons are white and call `setStatusBarColor(activity, Color.WHITE)`. Under the present lines `statusBarColor` becomes white and the icons stay white, which is a contrast ratio of 1, so the clock and battery disappear. With the new `tintStatusBar(window, Color.WHITE)`, black scores 21 against white and white scores 1, so `setLightStatusBar` is called with true and the icons turn dark. The same colour on the navigation bar goes through `tintNavigationBar` and gets dark buttons in the same way.

The decision sits in `needsDarkIcons`. I compare the contrast of black and of white against the bar colour with `ColorUtils.calculateContrast`, and choose dark icons when black wins. The obvious alternative is to test luminance against a fixed threshold such as 0.5, but that number has no direct meaning for legibility and sends many mid tones to white icons that are harder to read. Comparing the two ratios answers the real question and needs no constant. `ColorUtils` belongs to androidx.core, the library that already supplies `WindowCompat`.

The blue #1D8EE0, which the water screen already uses as one end of a colour blend, shows where this matters. Its luminance is about 0.25, so black reaches a ratio of roughly 6.0 and white roughly 3.5, and the new code picks dark icons. Some designers prefer white on a saturated blue like that. Such a caller can still use the plain colour setter, or call `setLightStatusBar(window, false)` after tinting, because the last value assigned to the controller is the one that stays.

Translucent colours need care. `calculateContrast` throws IllegalArgumentException when its background is not opaque, and a translucent bar has no single colour anyway, since what the user sees depends on what lies beneath it. That is why there is a `backdrop` parameter: the colour is composited over the backdrop, whose own alpha is forced to 255, and the flattened result is what gets judged. For 0x33000000 over white, the result is 0xFFCCCCCC, where black scores about 13 and white about 1.6, so the icons come out dark.

When the caller leaves `backdrop` out, it defaults to the bar colour itself, which amounts to treating that colour as opaque. For an opaque colour the backdrop makes no difference at all. For the same 0x33000000 without a backdrop, the colour counts as black and the icons are white. That is a reasonable guess for a dark scrim but not for a fully transparent bar over a pale page, so the comment on the function spells out the rule. `@JvmOverloads` keeps the shorter form available to Java callers.

I considered making `setStatusBarColor` choose the icons itself. That would fix every caller at once, but it would also override icon settings that screens make on their own; the splash screens, for instance, already call `setLightStatusBar` directly. Depending on the order of the calls, a screen could lose the appearance it asked for. So the plain setters keep assigning the colour and nothing else, and the tinting functions are a separate choice that a screen makes deliberately.

The mismatch between Activity and Window also has to go. The icon functions already take a Window, and dialogs in the program use them that way, yet a dialog cannot colour its own bars through these helpers, because the colour setters want an Activity. I give both setters a Window form and let the Activity forms delegate to it. The Activity forms still end in the same assignment on `activity.window`, so nothing changes for the code that calls them. The overloads cannot be confused, since no Activity is a Window. I write the delegating functions with block bodies, so their return type is plainly Unit and the compiler has no overloaded return type to infer.

`setLayoutFullScreen` has a related gap. Passing true stops the decor from fitting inside the system bars, so content extends under the navigation bar as well, but only `statusBarColor` is made transparent. The bottom of the content is then hidden behind whatever colour the navigation bar has. Passing false fits the content again but leaves the status bar colour as it was, which after full screen means transparent. The existing comment says so, and a caller may rely on it, so I leave that function alone.

Instead, `enterEdgeToEdge` makes both bars transparent and picks both sets of icons from the backdrop, while `leaveEdgeToEdge` restores fitting and colours both bars with values the caller passes. I thought about remembering the old colours on entry, so that leaving would need no arguments. That means keeping state for each window in an object that otherwise holds none, deciding what a second entry does, and dropping the state when the window goes away. The screen already knows its own theme colours, so passing them is simpler and more predictable.

Some limits come from the platform. Dark status bar icons need API 23 and dark navigation buttons need API 26; on older versions the colour still changes but the icons do not. On API 29 and later, the system may put its own scrim behind the buttons of a transparent navigation bar in three-button mode. I leave that protection on. Apps that target API 35 get edge-to-edge enforced on Android 15, where the bar colours are largely ignored, so the project's target level still has to be checked before a screen relies on them.

Tests should first pin down `needsDarkIcons`: true for white, false for black, true for #1D8EE0, and opposite answers for 0x33000000 with and without a white backdrop. A backdrop of 0x00FFFFFF should behave like solid white, because its alpha is ignored. `ColorUtils` leans on `android.graphics.Color`, so these probably need Robolectric or a device rather than a bare JVM test.

A second group should work on a real window. After `enterEdgeToEdge(window, Color.WHITE)` both bar colours are transparent and both light appearance values are true on API 26 or later. After `leaveEdgeToEdge(window, Color.BLACK, Color.WHITE)` the bars have those two colours, with white status icons and dark navigation buttons, which also proves that the two bars are judged independently. One more check should confirm that the Activity form of `setStatusBarColor` leaves `isAppearanceLightStatusBars` untouched, since that is the promise made to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Converts dp and points to pixels, reads screen size, blends colours and sets window bar colours
- * and insets. JvmName puts the top-level functions on a DimensionUtils class for Java callers, and
+ * Converts dp and points to pixels, reads screen size, blends colours and sets window bar colours,
+ * bar icons and insets. JvmName puts the top-level functions on a DimensionUtils class for Java callers, and
  * @JvmStatic makes each DensityUtils member a static call. Most DensityUtils overloads are aliases
  * that end in three conversions: app.ext dpToPx with a Context, dpToPxForView with a View, or
  * Float.dp using the system display metrics when there is no context.
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import app.ext.dpToPx
@@ -45,7 +46,8 @@
 
 /**
  * Static-style density and window helpers (DensityUtils.dpToPx(12, ctx)); the argument order
- * varies between callers, so each order is offered.
+ * varies between callers, so each order is offered. Every window helper accepts a Window, so a
+ * dialog can use it as well as an activity.
  */
 object DensityUtils {
     // Overloads that take a Context, Fragment or View use that object's conversion. Those that
@@ -91,12 +93,34 @@
     @JvmStatic fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int =
         ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
 
+    /**
+     * True when black stands out more than white on [color], so a bar of that colour needs dark
+     * icons. A translucent [color] is judged as it looks over [backdrop], whose own alpha is
+     * ignored. Without a backdrop, [color] is judged as if it were opaque.
+     */
+    @JvmStatic @JvmOverloads fun needsDarkIcons(color: Int, backdrop: Int = color): Boolean {
+        // calculateContrast rejects a translucent background, so the colours are flattened first.
+        val flattened = ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255))
+        return ColorUtils.calculateContrast(Color.BLACK, flattened) >
+            ColorUtils.calculateContrast(Color.WHITE, flattened)
+    }
+
+    // These setters change the colour only and leave the icons as they are. tintStatusBar and
+    // tintNavigationBar also choose icons that can be read on the colour.
     @JvmStatic fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        setStatusBarColor(activity.window, color)
+    }
+
+    @JvmStatic fun setStatusBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
     }
 
     @JvmStatic fun applyNavigationBarColor(activity: Activity, color: Int) {
-        activity.window.navigationBarColor = color
+        applyNavigationBarColor(activity.window, color)
+    }
+
+    @JvmStatic fun applyNavigationBarColor(window: Window, color: Int) {
+        window.navigationBarColor = color
     }
 
     // Passing false lets the window's content draw behind the system bars, and passing true makes
@@ -112,6 +136,23 @@
         if (fullScreen) window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Content drawn behind both system bars, which become transparent. [backdrop] is the colour of
+     * the content under the bars, and decides whether their icons are dark or white.
+     */
+    @JvmStatic fun enterEdgeToEdge(window: Window, backdrop: Int) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        tintStatusBar(window, Color.TRANSPARENT, backdrop)
+        tintNavigationBar(window, Color.TRANSPARENT, backdrop)
+    }
+
+    /** Fits the content inside the system bars again and gives each bar its colour and icons. */
+    @JvmStatic fun leaveEdgeToEdge(window: Window, statusBarColor: Int, navigationBarColor: Int) {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        tintStatusBar(window, statusBarColor)
+        tintNavigationBar(window, navigationBarColor)
+    }
+
     /** Dark status bar icons when [light] is true. */
     @JvmStatic fun setLightStatusBar(window: Window, light: Boolean) {
         // Setting true asks for dark status bar icons, which suit a light background.
@@ -119,4 +160,21 @@
     }
 
     @JvmStatic fun setStatusBarLight(window: Window, light: Boolean) = setLightStatusBar(window, light)
+
+    /** Dark navigation bar buttons when [light] is true. Has no effect before API 26. */
+    @JvmStatic fun setLightNavigationBar(window: Window, light: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = light
+    }
+
+    /** Colours the status bar and picks readable icons; see [needsDarkIcons] for [backdrop]. */
+    @JvmStatic @JvmOverloads fun tintStatusBar(window: Window, color: Int, backdrop: Int = color) {
+        setStatusBarColor(window, color)
+        setLightStatusBar(window, needsDarkIcons(color, backdrop))
+    }
+
+    /** Colours the navigation bar and picks readable buttons; see [needsDarkIcons] for [backdrop]. */
+    @JvmStatic @JvmOverloads fun tintNavigationBar(window: Window, color: Int, backdrop: Int = color) {
+        applyNavigationBarColor(window, color)
+        setLightNavigationBar(window, needsDarkIcons(color, backdrop))
+    }
 }
